When an interstitial fails to show, the SDK's error code is thrown away: the callback only receives a generic error object, so there is no way to tell afterwards why the last show failed, for example whether the ad was reused or the app was in the background. Callers should be able to ask an interstitial's callback wrapper for the SDK code of its most recent failed show.

In the mode-1 branch of onAdFailedToShowFullScreenContent, a non-null AdError is only used to decide that an error exists. adError.getCode() is called and its result is discarded, and the callback then gets a new BoundedCounter(14) no matter what the SDK said. The comment above that block states this outright: the SDK's code is not carried over. The information is at hand at exactly one moment and is lost right there.

I don't want to change what FullScreenCallback.onError receives. Other code probably relies on that BoundedCounter(14), and the contract of onError is outside this class. Mapping SDK codes to different BoundedCounter values would also change behaviour for existing listeners. The smaller step is to keep the code on the wrapper and let callers read it. The wrapper is created per show and holds per-show state already, so this fits. I will add a volatile int field for the most recent failure code, with a public constant NO_SHOW_ERROR = -1 as its starting value, and a public getter getLastShowErrorCode. SDK error codes are probably all non-negative, so -1 cannot be mistaken for a real code.

The mode split needs care. Failures are only recorded in mode 1. Callers usually hold the outer mode-0 wrapper, because that is the one that gets the activity and the InterstitialAdListener. In mode 0 the getter should therefore answer for the inner wrapper stored in delegate. The mode-0 constructor always builds that inner wrapper, so the cast is as safe as the casts the failure and dismissal paths already make. When the SDK passes a null AdError, I store NO_SHOW_ERROR rather than keeping an older value. That way the getter always describes the latest failure, and an older failure cannot show through. The value is written before callback.onError, so anything reacting to onError that can reach the wrapper already sees the new code. I leave the value alone on a successful show or on dismissal, because the getter describes the last failure and not the current state.

As an example, suppose the SDK reports a failed show with code 3. Today the callback gets onError(BoundedCounter(14)) and setFinished(false), and the 3 is gone. After the change the callback gets the same two calls, and getLastShowErrorCode() returns 3 on both the inner and the outer wrapper. With a null AdError, the callback gets onError(null) as before and the getter returns -1. A wrapper that has never failed also returns -1.

The comment on the failure block must be updated, because it currently says the code is not carried over. A test should drive a mode-1 wrapper through a failure with a given AdError code and check the getter. It should also check that a mode-0 wrapper reports the same value after forwarding, and that a null AdError leaves -1.

@@ -35,6 +35,24 @@
     public final Object delegate;
     public final Object holder;
     public final Object payload;
+    /**
+     * Value of the last show error code when no show has failed yet or the SDK supplied no
+     * AdError for the most recent failure.
+     */
+    public static final int NO_SHOW_ERROR = -1;
+    /** SDK error code of the most recent failed show; only the mode-1 wrapper records it. */
+    private volatile int lastShowErrorCode = NO_SHOW_ERROR;
+
+    /**
+     * Returns the SDK error code of the most recent failed show, or NO_SHOW_ERROR. A mode-0
+     * wrapper answers for the inner mode-1 wrapper it built, since that is where failures land.
+     */
+    public int getLastShowErrorCode() {
+        if (this.mode == 0) {
+            return ((AdCallbackWrapper) this.delegate).getLastShowErrorCode();
+        }
+        return this.lastShowErrorCode;
+    }
 
     public AdCallbackWrapper(AdController adManager, FullScreenCallback callback, BaseEntry3 entry, WeakReference holderRef) {
         this.mode = 1;
@@ -215,11 +233,14 @@
                 }
                 FullScreenCallback callback = (FullScreenCallback) obj;
                 // The error passed on is null when the SDK supplied no AdError. Otherwise it is a
-                // new BoundedCounter(14), and the SDK's error code is not carried over.
+                // new BoundedCounter(14); the SDK's error code does not reach the callback but is
+                // kept for getLastShowErrorCode, which reads NO_SHOW_ERROR after a null AdError.
                 BoundedCounter error = null;
                 if (adError != null) {
-                    adError.getCode();
+                    this.lastShowErrorCode = adError.getCode();
                     error = new BoundedCounter(14);
+                } else {
+                    this.lastShowErrorCode = NO_SHOW_ERROR;
                 }
                 callback.onError(error);
                 callback.setFinished(false);
